Each series' line starts with a stroke that is not in the data. The first level with a value is joined to the band centre at zero height and zero offset, so the line rises from the axis before reaching its first point. On an inverted level axis that stroke can cross the whole plot. A series whose first value is NaN does not have it, so similar series look different. The line should begin at the first real point, as it already does after a NaN gap. Later segments, markers, labels and gaps should stay as they are.

The line of a series is stored as one rectangle per level, running from the previous point to the current one. The previous point is not held as a point. It is held as a height, prevLevel, and an offset, previousWidth, with allowNaN recording whether the level before was NaN. All three have starting values: 0, 0 and false. Those values say that there is a valid previous level at zero offset and zero height, and no such level exists.

So the first level takes the same branch as any ordinary join. Its rectangle starts at the band centre at zero height and ends at the first point. Nothing in the data supports that start, yet it goes into polylineBuilder like every other segment. The comment beside the code even describes it as a consequence of the two zeros, which reads as an accident of initialisation and not as a wish.

Take a plain case: not reversed, fixedDigits set, not inverted, not stacked, barLeft 40, barBandWidth 10, basePos 300, unitSize 20, initialWidth 0 at the first level, a levelCount of 1 each time, and pixel heights of 50 and 80. Today the first segment runs from (45, 295) to (45, 245), a vertical stroke 50 pixels tall, and the second runs from (45, 245) to (65, 215). The second is right. The first is a stroke the reader of the chart takes for data.

Inverting the level axis makes it worse, because offsets then count down from rangeMax while previousWidth still begins at 0. With rangeMax at 200 the two offsets are 200 and 180. The first segment goes from (45, 295) to (245, 245), across the full range, and only then does the line turn back to (225, 215). With the new code the first segment is the single point (245, 245) and the second is the same as before.

The correct behaviour already exists for gaps. After a NaN value, allowNaN makes the next segment collapse onto its own point, so the path restarts there. A series that opens with a NaN value gets this too: its first stored rectangle is already a zero-length one. The first point of a series is the same situation, a point with nothing before it, and it should take the same path.

The smallest remedy is to start allowNaN at true. It would work, but it leaves the previous point spread over three variables whose zeros still look like a position, and a flag named for NaN that is true before any NaN has been read. The position formulas also stay written out for each combination of reversed mode, gap and NaN, with the start of a segment recomputed from parts in each. I prefer to remove the state that made the mistake possible, so the loop keeps one previousPoint, which is null whenever the next point has nothing to join to.

That makes each step a small question. offsetOfLevel answers how far along the axis a level sits, pointOfLevel turns the offset and the pixel height into a position, and segmentTo joins two positions, or returns the point itself when there is no previous one. The reversed and flat formulas are then each written once. I keep the order of the additions and subtractions as it is now, so coordinates do not drift by a rounding step.

I represent a position as an empty OZRect and read its right and bottom. The marker already takes its place from those two members of the current segment, so this leans on nothing new about the geometry classes. segmentTo always returns a fresh rectangle, also for a collapsed start, which preserves what the explicit copy does today: the object kept as previousPoint is never the one stored in the path.

Another option is to store no segment at all for the first point. I decide against it because the path now holds one rectangle for every level with a value, and LineChart3D probably relies on something like that, at least for a series with a single point. A zero-length rectangle in first place is not a new input for it, since a series with a leading NaN already produces one. How it paints one still deserves a look on screen, but the case is not introduced here.

NaN values need care. Today a NaN level builds a rectangle that is not stored, only so that its hidden marker has somewhere to sit, and just the end of that rectangle is used. In the new code the marker reads currentPoint, which has the same coordinates as that end. With heights of 50, NaN and 80 at offsets 0, 20 and 40, the third level is stored as the single point (85, 215) both before and after. Only the first entry differs: it becomes (45, 245) to (45, 245).

A level whose position is NaN is a different matter. Without fixedDigits it is skipped by the continue before anything is placed, and the previous point is not touched, so a line that has begun joins across it. That stays. If such levels come first, previousPoint is still null when the first placed level arrives, so the line starts there. If one follows a NaN value, the gap remains open, just as allowNaN would remain true now.

The advance of initialWidth has to stay in the loop, because offsetOfLevel only reads it. It must also come after the offset is taken, otherwise every fixedDigits level moves by its own width. Stacked levels keep their centring of half the level's width, subtracted when inverted and added when not. The counters index and nextLevel can go with the old state: index is only incremented, and nothing in the placement needs either. The comment that mentions index has to be corrected too.

For callers, createColumn keeps its signature and still returns a LineChart3D with the same markers and value label. ChartRootUnit creates the renderer through its constructor, which is not involved. The one visible difference is the missing opening stroke, in both the clustered and the side-by-side placement, since the fault is in the level walk and not in where a band is put. A series with a single value now has just its marker and a zero-length segment, where today it has a stem down to zero height.

A test should pin the stored rectangles and not pixels. The cases I want are an ordinary two-level series, the same one inverted, a reversed one, a leading NaN, a NaN in the middle and a single level. In the reversed case with the numbers above, the first rectangle should be the point (45, 250), not a stroke from (45, 300), and the second should end at (65, 200). Each case should also check that the number of rectangles equals the number of placed levels with a value, and that each marker sits at its level's point.

@@ -3,8 +3,9 @@
  * clustered or in side-by-side bands depending on the chart type. drawOverlay picks the placement,
  * which works out each series' left edge, base y and band width and calls createColumn.
  * createColumn walks the data levels, turns each value into a pixel height and each level into a
- * pixel offset, and records the segment from the previous point to the current one. Segments and
- * markers come back as one LineChart3D, which is added to the label layer.
+ * pixel offset, and records the segment from the previous point to the current one. The first point
+ * of a series, like the first one after a gap, has no previous point and starts the line afresh.
+ * Segments and markers come back as one LineChart3D, which is added to the label layer.
  */
 package app.client.shape.chart;
 
@@ -93,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Builds the line and the markers of one series.
+	 *
+	 * The path holds one segment for each placed level that has a value. A segment joins the level
+	 * to the one before it, or is just the level's own point where the line starts: at the first
+	 * value of the series and at the first value after a NaN. Nothing is drawn from the axis to the
+	 * first point.
+	 */
 	protected ColoredMarker createColumn(ChartContext baseline, int seriesCount, int seriesIndex,
 																			 double barLeft, double basePos, double barBandWidth) {
 
@@ -100,13 +109,11 @@
 		boolean hasTextOrKind = chartModel.hasTextOrKind();
 
 		ObjectArray<OZRect> polylineBuilder = new ObjectArray<>(OZRect.class);
-		double prevLevel = 0D;
-		double previousWidth = 0D, physicalHeight = 0D;
-		boolean allowNaN = false;
-		OZRect currentBar = null;
-		int levelCount = 0, index = -1;
-		double logicalLevel = 0.0, currentHeight = 0D;
-		int nextLevel = 1;
+		// Point the next segment starts from, or null while there is nothing to join to: before the
+		// first value of the series and after a NaN value.
+		OZRect previousPoint = null;
+		int levelCount = 0;
+		double logicalLevel = 0.0, currentHeight = 0D, physicalHeight = 0D;
 
 		double initialWidth = 0D;
 		// With fixedDigits, levels are placed by count, starting rowCount units in; otherwise each
@@ -122,14 +129,12 @@
 			curveLayer.overrideItems = new ObjectArray<>(ChartElement.class);
 
 		while ((levelCount = data.getColumnCount()) > 0) {
-			index++;
-
 			// Single data level based on the current series
 			currentHeight = data.getValue(seriesIndex);
 
 			// Without fixedDigits, a level whose position value is NaN is skipped entirely: no
-			// segment, no marker and no update of the previous point, though index has already
-			// advanced.
+			// segment, no marker and no update of the previous point, so a line that has already
+			// begun joins across it.
 			if (!this.fixedDigits) {
 				logicalLevel = data.getCurrentValue();
 				if (Double.isNaN(logicalLevel))
@@ -143,61 +148,20 @@
 			// Pixels in the height of this level
 			physicalHeight = OZ.orDefault(valueToOffsetAltOrNaN(this.currentMax, currentHeight, this.currentMin), 0);
 
-			double width = 0.0d;
-			// Inverted levels count down from rangeMax and the others count up from initialWidth;
-			// stacked levels are centred by half their width, and initialWidth then moves past the
-			// level.
-			if (this.fixedDigits) {
-				if (this.inverted) {
-					width = this.rangeMax - initialWidth;
-					if (isStacked())
-						width -= this.unitSize * levelCount / 2.0d;
-				} else {
-					width = initialWidth;
-					if (isStacked())
-						width += this.unitSize * levelCount / 2.0d;
-				}
+			double width = offsetOfLevel(initialWidth, levelCount, logicalLevel);
+			// Once the level is placed, initialWidth moves past it.
+			if (this.fixedDigits)
 				initialWidth += this.unitSize * levelCount;
-			} else {
-				// Pixels from origin for this level
-				width = OZ.orDefault(valueToOffset(this.rangeMax, logicalLevel, this.rangeMin), 0);
-			}
-
-			// Segment from the previous point to this one; NaN points are not added to the path
-			if (this.reversed) {
-				// In reversed mode the y also rises by the x offset, so points climb diagonally as
-				// they move right.
-				if (!nanFound) {
-					// After a NaN point, the segment collapses to the current point, so the path
-					// restarts there instead of joining across the gap. The first level starts
-					// from the band centre at zero height, because previousWidth and prevLevel
-					// start at 0.
-					if (allowNaN)
-						currentBar = new OZRect(barLeft + barBandWidth / 2.0d + width, basePos - physicalHeight - width, barLeft + barBandWidth / 2.0d + width, basePos - physicalHeight - width);
-					else
-						currentBar = new OZRect(barLeft + barBandWidth / 2.0d + previousWidth, basePos - prevLevel - previousWidth, barLeft + barBandWidth / 2.0d + width, basePos - physicalHeight - width);
-					polylineBuilder.appendIndex(new OZRect(currentBar));
-				} else {
-					// A NaN level still gets a segment, which is not stored, so that its hidden
-					// marker has a position.
-					currentBar = new OZRect(barLeft + barBandWidth / 2.0d + previousWidth, basePos - prevLevel - previousWidth, barLeft + barBandWidth / 2.0d + width, basePos - physicalHeight - width);
-				}
-			} else {
-				if (!nanFound) {
-					if (allowNaN)
-						currentBar = new OZRect(barLeft + barBandWidth / 2D + width, basePos - barBandWidth / 2D - physicalHeight, barLeft + barBandWidth / 2D + width, basePos - barBandWidth / 2D - physicalHeight);
-					else
-						currentBar = new OZRect(barLeft + barBandWidth / 2D + previousWidth, basePos - barBandWidth / 2D - prevLevel, barLeft + barBandWidth / 2D + width, basePos - barBandWidth / 2D - physicalHeight);
-					polylineBuilder.appendIndex(new OZRect(currentBar));
-				} else {
-					currentBar = new OZRect(barLeft + barBandWidth / 2D + previousWidth, basePos - barBandWidth / 2D - prevLevel, barLeft + barBandWidth / 2D + width, basePos - barBandWidth / 2D - physicalHeight);
-				}
-			}
+
+			// NaN points are not added to the path; their position only serves the hidden marker.
+			OZRect currentPoint = pointOfLevel(barLeft, basePos, barBandWidth, width, physicalHeight);
+			if (!nanFound)
+				polylineBuilder.appendIndex(segmentTo(previousPoint, currentPoint));
 
 			DataLabel textLabel = createLabel(seriesIndex, currentHeight);
 
-			// The marker sits at the segment's end point.
-			OZPoint barCorner = new OZPoint(currentBar.right, currentBar.bottom);
+			// The marker sits at the level's point, which is where its segment ends.
+			OZPoint barCorner = new OZPoint(currentPoint.right, currentPoint.bottom);
 			PointShape ellipse = new PointShape(seriesIndex, barCorner, basePos, this.chartModel.getSeriesColor(seriesIndex), this.chartModel, textLabel, this.chartModel.getStyleIndex(1));
 			ellipse.setEnabled(false);
 			ellipse.updateLayout();
@@ -213,10 +177,8 @@
 					this.chartStyle.addElement(ellipse);
 			}
 
-			// This level's height, offset and NaN state become the start of the next segment.
-			prevLevel = physicalHeight;
-			previousWidth = width;
-			allowNaN = nanFound;
+			// The next segment starts here, unless this level is a gap; then the line starts afresh.
+			previousPoint = nanFound ? null : currentPoint;
 
 		}
 
@@ -233,4 +195,47 @@
 		return new LineChart3D(seriesIndex, polylineBuilder, this.chartModel.getSeriesColor(seriesIndex), barBandWidth, this.chartModel, curveLayer, data.buildValueLabel(seriesIndex));
 	}
 
+	/**
+	 * Pixels from the origin of the level axis to a level.
+	 *
+	 * With fixedDigits, inverted levels count down from rangeMax and the others count up from
+	 * initialWidth, and stacked levels are centred by half their width. Otherwise the offset comes
+	 * from the level's own value, and initialWidth and levelCount are not used.
+	 */
+	private double offsetOfLevel(double initialWidth, int levelCount, double logicalLevel) {
+		if (!this.fixedDigits)
+			return OZ.orDefault(valueToOffset(this.rangeMax, logicalLevel, this.rangeMin), 0);
+
+		double centring = isStacked() ? this.unitSize * levelCount / 2.0d : 0D;
+		if (this.inverted)
+			return this.rangeMax - initialWidth - centring;
+		return initialWidth + centring;
+	}
+
+	/**
+	 * Position of a level, as an empty rectangle whose right and bottom are the point.
+	 */
+	private OZRect pointOfLevel(double barLeft, double basePos, double barBandWidth,
+															double width, double physicalHeight) {
+		double x = barLeft + barBandWidth / 2D + width;
+		double y;
+		// In reversed mode the y also rises by the x offset, so points climb diagonally as they
+		// move right; otherwise all points are raised by half the band width.
+		if (this.reversed)
+			y = basePos - physicalHeight - width;
+		else
+			y = basePos - barBandWidth / 2D - physicalHeight;
+		return new OZRect(x, y, x, y);
+	}
+
+	/**
+	 * New segment from previousPoint to point. Without a previous point it collapses to the point
+	 * itself, so the path starts there.
+	 */
+	private OZRect segmentTo(OZRect previousPoint, OZRect point) {
+		if (previousPoint == null)
+			return new OZRect(point);
+		return new OZRect(previousPoint.right, previousPoint.bottom, point.right, point.bottom);
+	}
+
 }
